Valid CMSIS packs are rejected when their file names don't match exactly. An archive ending in ".PACK" or ".ZIP" is refused outright as an invalid pack file. A descriptor whose extension is upper case is not accepted at the archive root. For name-compliant packs, if the descriptor does not match "vendor.name.pdsc" exactly (for example it differs in case, or the archive was renamed on download), extraction fails. It does not look for the root descriptor that is actually there.

Packs should be recognised regardless of extension case. Name-compliant packs should still find their root descriptor when the exact name lookup misses. A cancelled extraction must still give up without further work.

Everything this manager does downstream depends on getting the .pdsc descriptor out of the archive. getPdscFile caches whatever extractPdscFileFromCmsisPack returns. The name getters all return an empty string when the parsed descriptor is missing. So a pack whose descriptor cannot be extracted becomes useless, and because the cache flag is set even on failure, it stays useless for the life of the object. Any needless rejection in the extraction path is therefore costly.

There are three such rejections in the present lines. First, the gate in extractPdscFileFromCmsisPack checks the name with endsWith(".pack") or endsWith(".zip"). An archive named "ARM.CMSIS.5.9.0.PACK" fails that test and gets "Cannot extract pdsc file from cmsis pack : Invalid pack file", even though it is a perfectly good archive. Second, ROOT_PDSC_FILE_PATTERN is "^[^/\\\\]*\\.pdsc$". That is case-sensitive, so a root entry ending in ".PDSC" is never matched on the pattern path. Third, when packNameCompliant is true, only the exact entry vendor + "." + name + ".pdsc" is tried. If the archive name and the descriptor name disagree in any way, deflateEntry probably returns null. The method then logs "Missing pdsc file within cmsis pack : Invalid pack file" and gives up, although the pattern route would have found the descriptor.

For the extension gate, I compare a lower-cased copy of the name against ".pack" and ".zip", using Locale.ROOT so the result does not depend on the user's default locale. Lower-casing in a Turkish locale, for instance, would turn "ZIP" into a dotless i and break the comparison. I put this in a small static helper so the condition in the main method stays readable. The helper needs java.util.Locale imported. The existing error message for a rejected archive stays exactly as it is.

For the pattern, I prefix it with the inline flag (?i). deflatePatternEntry is called with a plain Java regular expression string, and it probably compiles or matches it with the standard regex API, which honours inline flags. So nothing in the archive class needs to change. The flag affects the character class too, but [^/\\\\] only excludes separators, so case-insensitivity changes nothing there. The constant's comment needs to say that case no longer matters.

For the name-compliant path, the obvious alternative is to make deflateEntry itself case-insensitive. That belongs to another class and would not cover a renamed download anyway. Instead, when the name-based attempt yields no usable file and the action was not cancelled, I fall back to extractPdscFileFromCmsisPackUsingPattern. The pattern only accepts .pdsc entries at the archive root. A conforming pack has exactly one such descriptor, so the fallback picks the same file a human would. The name-based lookup stays first, so packs that work today take exactly the same route and give the same result.

Cancellation needs care. If cancelAction is set during the first unzip, starting a second unzip would be wasted work and would defeat the user's cancel. So the fallback is skipped when cancelAction is true. The existing discard check then still nulls the result without logging an error, as before. The "usable file" test (non-null, exists, is a file) now appears twice, so I factor it into a helper and use it in the fallback condition and in the discard check. The discard check keeps its cancelAction term.

In extractPdscFileFromCmsisPackUsingPackFileName, the case where vendor or name is empty currently logs "Missing pack vendor or name" as an error. With the fallback, that case is no longer fatal, because the pattern search runs next. An error there would be misleading. I lower it to a warning that says the pattern will be used. If the pattern also fails, the existing "Missing pdsc file within cmsis pack" error still reports it. The comment above that check, which says no extraction is tried, must also be corrected to say only the name-based extraction is skipped. The class header comment describes the two paths as mutually exclusive, so it needs rewording too.

Two examples show the difference. For "ARM.CMSIS.5.9.0.PACK", the current gate is false and getPdscFile returns null with the invalid pack error. With the new gate, the archive is opened and extracted normally. Next, take a name-compliant "ARM.CMSIS.5.9.0.pack" whose root descriptor is stored as "Arm.CMSIS.pdsc". Today the exact lookup for "ARM.CMSIS.pdsc" misses and the result is null. Now the pattern fallback matches "Arm.CMSIS.pdsc" at the root and that file is returned. Getters such as getFullQualifiedPackName then report the vendor, name and version from the descriptor instead of an empty string.

Callers construct the manager with a preferences manager and a FileExtend exactly as before, and nothing public changes. For archives that already worked, the result is identical. A test should pin down four things. An upper-case ".PACK" archive yields a descriptor. A name-compliant pack whose descriptor name differs only in case still yields it through the fallback. A root ".PDSC" entry is accepted by the pattern. A descriptor inside a subdirectory is still refused. A further case should set cancelAction and check that null comes back without a second unzip.

@@ -2,23 +2,25 @@
  * Lets the pack manager work with CMSIS packs by pulling the .pdsc descriptor out of a .pack or
  * .zip archive into the temporary directory. getPdscFile does the extraction once and caches the
  * result. The name getters build their strings from the parsed descriptor returned by the
- * inherited getPdscPakage. The extraction path depends on packNameCompliant: either the exact
- * "vendor.name.pdsc" entry is extracted, or an entry is chosen by a pattern that accepts only
- * .pdsc files at the archive root.
+ * inherited getPdscPakage. When packNameCompliant is set, the exact "vendor.name.pdsc" entry is
+ * tried first; if it is absent, or the pack is not name compliant, an entry is chosen by a pattern
+ * that accepts only .pdsc files at the archive root. Archive extensions and the .pdsc extension
+ * are matched without regard to case.
  */
 package com.st.microxplorer.plugins.updater.util;
 
 import com.st.components.pdscmanager.xml.PdscPackages;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class CmsisPacksFileManager  extends PacksFileManager {
 	private static final Logger LOGGER = Logger.getLogger(CmsisPacksFileManager.class.getName());
 
-	/** Regex used to filter entry in zip : accept pdsc files at the zip root */
-	private static final String ROOT_PDSC_FILE_PATTERN = "^[^/\\\\]*\\.pdsc$";
+	/** Regex used to filter entry in zip : accept pdsc files at the zip root, whatever the case of the extension */
+	private static final String ROOT_PDSC_FILE_PATTERN = "(?i)^[^/\\\\]*\\.pdsc$";
 	
 	
 	public CmsisPacksFileManager(UserPreferencesManager	userPreferencesManager, FileExtend  zipPackFile) {
@@ -82,19 +84,26 @@
 
 		LOGGER.debug("Extracting PDSC file.");
 		
-		// Only an existing archive whose name ends in .pack or .zip is opened; anything else is
-		// logged and yields null.
-		if ((this.zipPackFile != null) && this.zipPackFile.exists() &&  ( (this.zipPackFile.getName().endsWith(".pack")) || (this.zipPackFile.getName().endsWith(".zip")) ) ) {
+		// Only an existing archive whose name ends in .pack or .zip, in any case, is opened;
+		// anything else is logged and yields null.
+		if ((this.zipPackFile != null) && this.zipPackFile.exists() && hasPackArchiveExtension(this.zipPackFile.getName())) {
 			
 			if (packNameCompliant) {
 				pdscFile = extractPdscFileFromCmsisPackUsingPackFileName();
+				// The descriptor name may differ from the archive name (other case, renamed
+				// download): look for the root pdsc instead of rejecting a valid pack, unless the
+				// user cancelled.
+				if (!isExtractedFile(pdscFile) && !cancelAction) {
+					LOGGER.debug("PDSC file not found using pack file name, falling back to pdsc pattern.");
+					pdscFile = extractPdscFileFromCmsisPackUsingPattern();
+				}
 			} else {
 				pdscFile = extractPdscFileFromCmsisPackUsingPattern();
 			}
 			
 			// A cancelled extraction also discards whatever file was produced, but it logs no
 			// error.
-			if ( pdscFile==null || !pdscFile.exists() || !pdscFile.isFile() || cancelAction) {
+			if (!isExtractedFile(pdscFile) || cancelAction) {
 				if (!cancelAction) {
 					LOGGER.error("Missing pdsc file within cmsis pack : Invalid pack file");
 				}
@@ -108,6 +117,17 @@
 		
 		return pdscFile;
 				
+	}
+	
+	/** True when the archive name ends in .pack or .zip, whatever the case. */
+	private static boolean hasPackArchiveExtension(String fileName) {
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		return lowerCaseName.endsWith(".pack") || lowerCaseName.endsWith(".zip");
+	}
+	
+	/** True when the extraction produced an existing regular file. */
+	private static boolean isExtractedFile(File file) {
+		return (file != null) && file.exists() && file.isFile();
 	}
 	
 	private File extractPdscFileFromCmsisPackUsingPattern() {
@@ -133,7 +153,8 @@
 		String packVendor = zipPackFile.getVendor();
 		String packName   = zipPackFile.getPackName();
 		
-		// Both parts come from the archive file name; if either is empty, no extraction is tried.
+		// Both parts come from the archive file name; if either is empty, no name-based extraction
+		// is tried and the caller falls back to the root pdsc pattern.
 		if ( !packName.isEmpty() && !packVendor.isEmpty()) {
 			
 			// Example: vendor "ARM" and name "CMSIS" look for the root entry "ARM.CMSIS.pdsc".
@@ -143,7 +164,7 @@
 			pdscFile = zipPackFile.deflateEntry(pdscFileName,this.tempDirPathName);
 			unzipSignal.removePropertyChangeListener(zipPackFile);
 		}  else {
-			LOGGER.error("Missing pack vendor or name");
+			LOGGER.warn("Missing pack vendor or name, pdsc file will be searched using pdsc pattern");
 		}
 		return pdscFile;
 
